On the image picker, the area showing the current selection misleads the user. Nothing mentions the 50-image limit until Next is tapped with too many picked. Removing the last image from the strip leaves Next enabled, and an empty strip explains nothing.

Please show the count against the limit, such as "3/50", in a warning colour once full, with a spoken description. Refuse a pick beyond 50 on the spot with the existing message. Keep Next disabled whenever nothing is picked, including on opening. Give the empty strip a short hint and enough height to show it.

The selection is shown in three spots: the horizontal strip, the counter and the Next button. Two handlers change the selection, the tap in the grid and the delete listener on the strip, and each one updates those spots by itself. They do not update the same things, and that is where most of the confusion comes from.

The clearest case is the button. The grid handler sets `isEnabled` to true when `selectedPaths` has entries and to false when it has none. The delete listener removes the path, hands the list to `selectedAdapter` and writes the count, but it never touches the button. If I pick one image and then delete it from the strip, the counter reads "0" and Next is still enabled. Tapping it compares 0 with 50, passes the check and carries on with an empty selection.

The second problem is the limit. The only comparison sits in the Next handler, `selectedPaths.size > 50`, with a toast saying 图片不能超过50张. The grid handler adds paths without looking at the size. With 50 images picked, tapping another gives 51 entries and a counter that reads "51", and nothing looks wrong until the user taps Next and is turned back. They then have to work out how many to remove.

The third is the empty strip. On opening, the strip has an adapter with nothing in it and gives no clue about what it is for. `initView` does not set the counter or the button where it attaches that adapter either, so their first appearance depends on whatever the layout declares.

I want a single function, `renderSelection`, that draws all of this from `selectedPaths`. The grid handler, the delete listener and `initView` all call it. I could instead copy the missing `isEnabled` line into the delete listener, and that would cure the one symptom. But the counter format, the warning colour and the description would then have to be kept equal in both handlers, which is the arrangement that let them drift apart in the first place.

The counter becomes the count, a slash and the limit. With three images picked it reads "3/50" where it reads "3" today, and with none it reads "0/50". The part from the slash onward is drawn at 0.8 of the size so the count stays dominant. At 50 the whole label is coloured with a span. I prefer a span to setting the view's text colour, because the label is rebuilt each time and the layout's own colour comes back as soon as the count drops to 49, without my having to remember it. A screen reader gets a full phrase through `contentDescription` instead of two numbers and a slash.

For the limit I put the check at the top of the branch in the grid handler, before the flag is flipped. It applies only when the item is not selected yet and the list already holds 50 paths. So the fifty-first tap shows the toast, the list stays at 50 and the counter stays at "50/50", while tapping a selected image still removes it and brings the counter to "49/50". Checking after the flip would mean undoing both the flag and the list, which is more to get wrong.

On a refused tap I still call `notifyItemChanged` for that position. The tapped child may be a widget that changes its own checked look on touch; I have not established whether it is. Rebinding the cell from the unchanged flag is cheap and probably covers that case.

The comparison in the Next handler stays, with the same meaning and the same message, and only takes its number and text from shared constants. Through the grid it should no longer be reachable, but it is the last guard before the selection moves on, and dropping it would gain nothing. Using one constant for the limit also means the counter, the hint, the toast and both comparisons cannot disagree.

For the hint I draw text from an item decoration on the strip. A separate text view would need a layout change, or would have to be inserted into a parent whose type I would be assuming. A decoration's `onDrawOver` runs even when the list has no children, it returns at once when `selectedPaths` is not empty, and its default item offsets are zero, so thumbnails do not move. The text is centred inside the padding and ellipsized to the available width, so a narrow screen shows a shortened hint and not one cut off at both edges.

One trap is the strip's height. If the layout lets it wrap its content, an empty strip measures to nothing and the hint has nowhere to appear. I therefore raise its minimum height to 40dp, taking the larger of that and any minimum already set. A strip with a fixed height is unaffected. If its width also wraps its content the hint would still have no room, so that still has to be checked in the layout, along with whether the counter has space for five characters such as "50/50".

The initial call to `renderSelection` comes right after the adapter is attached and before `openGallery`. At that point the list is empty, so the screen opens with "0/50", a disabled button and the hint. The strip still scrolls to the last entry after a grid tap whenever something is picked, and that stays in the grid handler, because deleting from the strip does not scroll today and should not start to.

As for callers, `MarketFragment` opens this screen with a plain intent and no extras, so nothing changes for it. A test class builds the activity through Robolectric; the constructor and the `selectedPaths` field keep their shape, so that setup keeps working. Any check that compares the counter with a bare number would have to expect the new form, and that has to be looked at.

Tests should pin the transitions. After creation the counter is "0/50" and Next is disabled. Picking one image gives "1/50" and an enabled button, and deleting it through the strip returns both to the starting state. With 50 picked, another tap leaves the item unselected and the list at 50, and unpicking one and picking a different one works again. I would also keep a case where the list is forced to 51 entries and Next is clicked, to show that the last guard still holds.

@@ -11,10 +11,18 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +46,31 @@
 
 class WardrobePickActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The most images that can be picked; the counter, the hint and the toast all quote it.
+         */
+        private const val MAX_PICKS = 50
+
+        /**
+         * Shown when a pick would go over the limit, and again if too many ever reach the next
+         * button.
+         */
+        private const val TOO_MANY_TEXT = "图片不能超过${MAX_PICKS}张"
+
+        /**
+         * Written in the strip while nothing is picked.
+         */
+        private const val EMPTY_HINT_TEXT = "点击图片添加，最多${MAX_PICKS}张"
+
+        private const val EMPTY_HINT_COLOR = 0xFF999999.toInt()
+
+        /**
+         * Colour of the counter once the limit is reached.
+         */
+        private const val LIMIT_COLOR = 0xFFE53935.toInt()
+    }
+
     /**
      * Stays null until initData builds it, so loadImages uses a safe call when it notifies the
      * grid.
@@ -107,6 +140,12 @@
         findViewById<RecyclerView>(R.id.mhposps_bssu).itemAnimator =
             null
         findViewById<RecyclerView>(R.id.mhposps_bssu).adapter = selectedAdapter
+        // An empty strip may measure to no height at all, which would leave no room for the hint.
+        val strip = findViewById<RecyclerView>(R.id.mhposps_bssu)
+        strip.minimumHeight =
+            maxOf(strip.minimumHeight, toPixels(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt())
+        strip.addItemDecoration(EmptyStripHint())
+        renderSelection()
         openGallery()
         ViewClickBinder.bindClick(findViewById<ImageView>(R.id.gahjhtl), object : ViewClickBinder.ClickHandler {
             override fun execute() {
@@ -117,8 +156,8 @@
             override fun execute() {
                 // The check runs before launching, so a list of 51 or more paths never reaches the
                 // preview.
-                if (selectedPaths.size > 50) {
-                    ToastUtils.show("图片不能超过50张")
+                if (selectedPaths.size > MAX_PICKS) {
+                    ToastUtils.show(TOO_MANY_TEXT)
                     return
                 }
                 CameraScanLauncher.launch(this@WardrobePickActivity) {
@@ -150,8 +189,7 @@
                     }?.isSelected = false
                     imageAdapter!!.notifyDataSetChanged()
                     selectedPaths.removeAt(position)
-                    selectedAdapter.setList(selectedPaths)
-                    findViewById<TextView>(R.id.tustuoq_jlxepw).text = selectedPaths.size.toString()
+                    renderSelection()
                 }
             }
         })
@@ -211,6 +249,61 @@
         startActivityForResult(Intent(this, ComicCameraActivity::class.java).putExtra("isTake", true), 7008)
     }
 
+    /**
+     * Draws the strip, the counter and the next button from selectedPaths. Every change to that
+     * list is followed by a call to this, so the three never disagree.
+     */
+    private fun renderSelection() {
+        val count = selectedPaths.size
+        selectedAdapter.setList(selectedPaths)
+
+        // The count keeps the full text size and the limit after it is smaller. The colour is a
+        // span, so the layout's own colour returns once the count drops below the limit.
+        val picked = count.toString()
+        val label = SpannableString("$picked/$MAX_PICKS")
+        label.setSpan(
+            RelativeSizeSpan(0.8f), picked.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (count >= MAX_PICKS) {
+            label.setSpan(
+                ForegroundColorSpan(LIMIT_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val counter = findViewById<TextView>(R.id.tustuoq_jlxepw)
+        counter.text = label
+        counter.contentDescription = "已选${count}张，最多${MAX_PICKS}张"
+
+        findViewById<TextView>(R.id.qxcwpyc_oxqx).isEnabled = count > 0
+        // The hint comes and goes with the first pick, so the strip is redrawn as well.
+        findViewById<RecyclerView>(R.id.mhposps_bssu).invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /**
+     * Writes a one-line hint in the middle of the strip while nothing is picked. It adds no item
+     * offsets, so the thumbnails stay where they are.
+     */
+    private inner class EmptyStripHint : RecyclerView.ItemDecoration() {
+
+        private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = EMPTY_HINT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPaths.isNotEmpty()) return
+            val room = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val hint = TextUtils.ellipsize(EMPTY_HINT_TEXT, paint, room, TextUtils.TruncateAt.END)
+                .toString()
+            val x = parent.paddingLeft + (room - paint.measureText(hint)) / 2f
+            val middle = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            c.drawText(hint, x, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+    }
+
 
     /**
      * loadImages runs inside the callback given to CameraScanLauncher.launch, not directly here.
@@ -250,6 +343,14 @@
                 }
 
                 R.id.qjdszzg_qptxmwjr -> {
+                    // A pick over the limit is refused before anything changes, and the cell is
+                    // redrawn from its unchanged flag. Unpicking always works.
+                    if (!imageItem.isSelected && selectedPaths.size >= MAX_PICKS) {
+                        ToastUtils.show(TOO_MANY_TEXT)
+                        imageAdapter?.notifyItemChanged(position)
+                        return@setOnItemChildClickListener
+                    }
+
                     // Flips the item's flag and then adds or removes its path. remove drops only
                     // the first equal entry in selectedPaths.
                     imageItem.isSelected = !imageItem.isSelected
@@ -260,16 +361,11 @@
                     }
 
                     imageAdapter?.notifyItemChanged(position)
-                    selectedAdapter.setList(selectedPaths)
-                    // The next button is enabled only while at least one path is picked, and the
-                    // strip scrolls to the newest pick.
+                    renderSelection()
+                    // The strip scrolls to the newest pick.
                     if (selectedPaths.size > 0) {
                         findViewById<RecyclerView>(R.id.mhposps_bssu).smoothScrollToPosition(selectedPaths.size - 1)
-                        findViewById<TextView>(R.id.qxcwpyc_oxqx).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.qxcwpyc_oxqx).isEnabled = false
-                    }
-                    findViewById<TextView>(R.id.tustuoq_jlxepw).text = "${selectedPaths.size}"
+                    }
                 }
             }
         }
